The engine keeps an Encoding setting that config can read and change, and its comment says it is the charset for key strings. Nothing in the engine ever uses it. The key can only be set as a byte array, and config offers no way to set or read it. A caller that drives the generator through config strings alone cannot give it a key.

Config should accept a key as text, encoded with the current encoding, and as hex digits. It should also report the current key in both forms. Bad hex must fail like any other invalid value.

Today `config` splits its argument at the first `=` into a lowercased, trimmed name and a trimmed value. It handles encoding, algorithm, poolsize, seedlength, counter and mixcount. Any other name falls through `default: break` to `throw fail("Unknown setting '" + setting + "'.")`.

The encoding case checks the name with `Charset.forName` and stores it in `encoding`. `getEncoding` returns it, and the comment there calls it the charset used to turn key strings into bytes. Nowhere in these lines is a string turned into a key, though. The only way to set the key is `setKey(byte[])`, which RandomSource reaches through `ByteUtil.slice`. So the encoding is a setting that does nothing, and the key is the one important input that config cannot touch.

I want two new settings in the same switch: "Key" and "KeyHex". With a value, "Key=text" encodes the text with `Charset.forName(this.encoding)` and passes the bytes to `setKey`. "KeyHex=digits" parses pairs of hex digits and does the same. Both return "", like every other setter case. Without a value, "Key" decodes the current key with the same charset and "KeyHex" writes it as lowercase hex.

Going through `setKey` matters. It keeps the reseed that `settingChanged` does when the generator is active and not initializing. A key set from a string then behaves exactly like one set from bytes.

I considered a single "Key" setting that guesses whether the value is hex. That is ambiguous: "abcd" is valid text and valid hex. Two explicit names avoid the guess.

Text is the natural form for a passphrase and is what the encoding setting was meant for. Hex is the only form that round-trips arbitrary bytes. Decoding "Key" back to text can be lossy when the key is not valid in the charset, which is why "KeyHex" also answers reads.

I also thought about `setKey(String)`-style methods on the engine. RandomSource already routes string settings through `config`, and the config comment already describes config as the way to read and set named settings. Keeping the feature there needs no change in callers. "MixCount" stays the only setting that cannot be set, so the config comment's sentence about it remains true. I extend the list of names it mentions.

Two small static helpers do the hex work. `toHex` appends `Character.forDigit` for each nibble. `fromHex` rejects an odd number of digits, maps each character with `Character.digit(c, 16)` and rejects any -1. Both rejections throw `IllegalArgumentException`. The existing `catch (IllegalArgumentException e)` around the switch turns that into `fail("The value of " + name + " is invalid: " + value)`. Bad hex therefore reports to the listener outside initialization and raises SmimeException, with no new error path.

An unsupported charset name cannot reach the new cases, because the encoding case validates it before storing it. Even so, a `Charset.forName` failure would land in the same catch.

Here are examples under the present lines. `config("Key=abc")` gives the name "key", which no case matches, so it throws SmimeException with "Unknown setting 'Key=abc'.". `config("KeyHex")` likewise throws "Unknown setting 'KeyHex'.".

Under the new lines with the default "UTF-8", `config("Key=abc")` sets the key to the bytes 0x61 0x62 0x63 and returns "". A following `config("KeyHex")` returns "616263". `config("KeyHex=FF00")` sets the two bytes 0xFF and 0x00. `config("KeyHex=F")` fails with "The value of keyhex is invalid: F". `config("Key=")` has the value "" rather than null, so it sets an empty key, the same as `setKey(null)`. Because the value is trimmed, a text key cannot start or end with spaces; the hex form covers that case.

Changing the encoding after a key is set does not re-encode the key. The key is kept as bytes, and only later "Key" reads and writes use the new charset. I note that at the encoding case.

The comments need matching updates. The class comment should say a key can come from config as text or hex. `setKey` and `getEncoding` should point at the Key setting. The config comment should list the new names. Nothing else changes: the existing cases, messages, defaults and the unknown-setting error for other names stay as they are. Every call RandomSource makes compiles and behaves as before.

A test should pin down several things: the round trip "Key=abc" then "KeyHex" gives "616263", and "KeyHex=616263" then "Key" gives "abc". It should check that upper- and lower-case hex both parse, and that an odd length or a non-hex character raises SmimeException with the keyhex message. It should also check that, with the generator active and a key of seed length 0, setting the same key through "Key=" and through `setKey` leaves the same `getState()`.

@@ -13,6 +13,7 @@
  * neither, 32 fresh bytes are used. So a key with a seed length of 0 gives the same pool each time
  * (except with algorithm 1). After counter mixes the next mix reseeds first (0: never). An invalid
  * value raises SmimeException and, once initialization is over, reaches the error listener too.
+ * Through config the key can also be given as text in the current encoding or as hex digits.
  */
 class RandomEngine {
 	private static final int INVALID_VALUE = 2;
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * Sets the key the generator is seeded from; null is an empty key.
+	 * Sets the key the generator is seeded from; null is an empty key. The Key and KeyHex settings
+	 * of config end up here as well.
 	 */
 	void setKey(byte[] value) {
 		this.key = value == null ? new byte[0] : value;
@@ -152,15 +154,16 @@
 	}
 
 	/**
-	 * Gets the charset used to turn key strings into bytes.
+	 * Gets the charset used to turn key strings into bytes, as the Key setting of config does.
 	 */
 	String getEncoding() {
 		return this.encoding;
 	}
 
 	/**
-	 * Reads a setting by name ("Encoding", "Algorithm", "PoolSize", "SeedLength", "Counter",
-	 * "MixCount"), or sets one with "Name=Value" and returns "". Only MixCount cannot be set.
+	 * Reads a setting by name ("Encoding", "Key", "KeyHex", "Algorithm", "PoolSize", "SeedLength",
+	 * "Counter", "MixCount"), or sets one with "Name=Value" and returns "". Only MixCount cannot be
+	 * set. Key is the key as text in the encoding; KeyHex is the key as two hex digits per byte.
 	 */
 	String config(String setting) {
 		int eq = setting == null ? -1 : setting.indexOf('=');
@@ -171,9 +174,20 @@
 			case "encoding":
 				if (value != null) {
 					Charset.forName(value);
+					// A key already set keeps its bytes; only later Key settings use the new charset.
 					this.encoding = value;
 				}
 				return value != null ? "" : this.encoding;
+			case "key":
+				if (value != null) {
+					setKey(value.getBytes(Charset.forName(this.encoding)));
+				}
+				return value != null ? "" : new String(this.key, Charset.forName(this.encoding));
+			case "keyhex":
+				if (value != null) {
+					setKey(fromHex(value));
+				}
+				return value != null ? "" : toHex(this.key);
 			case "algorithm":
 				if (value != null) {
 					setAlgorithm(Integer.parseInt(value));
@@ -206,6 +220,37 @@
 			throw fail("The value of " + name + " is invalid: " + value);
 		}
 		throw fail("Unknown setting '" + setting + "'.");
+	}
+
+	/**
+	 * Writes bytes as two lowercase hex digits each.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			text.append(Character.forDigit((b >> 4) & 0xf, 16));
+			text.append(Character.forDigit(b & 0xf, 16));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads two hex digits of either case per byte; anything else raises IllegalArgumentException.
+	 */
+	private static byte[] fromHex(String text) {
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits.");
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex digit.");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/**
